Signing out does not reach code that holds on to the user profile. Dropping the shared profile leaves every screen that kept a reference showing the old user's name, id and session token. Nothing is told when the profile is filled in or cleared. Callers guess the login state by comparing userid with null, which fails after cleanUser. Signing out should clear the one shared profile in place. Screens should be able to register to hear when the whole profile changes. The profile itself should answer whether a user is signed in.

Today the class keeps a single static instance behind getUserInfo, which creates it lazily. setUserInfo is the sign-out path: it sets the static field to null and leaves the old object alone. The next getUserInfo builds a fresh instance whose ten fields are all null. Any activity or fragment that stored the earlier result in a field keeps reading the old object. Several callers hold such a field, such as mUser in RootSportActivity and userInfo in SportFragment. The class comment names BBsFragment as another. After a sign-out those holders still hold the previous username, userid and rnd, and they would send that rnd with their next request. Dropping the instance is the cause of the staleness, so the fix has to live here.

The simplest cure the code itself suggests is to stop dropping the instance. If setUserInfo clears the fields of the shared object in place, every holder sees the sign-out immediately, because they all point at the same object. getUserInfo then keeps returning that one instance forever. That is a visible change: after setUserInfo, getUserInfo returns the same object as before, not a new one. For callers that ask getUserInfo again, the field values stay the same: every getter returns null, exactly as a freshly built instance does now. The test suite calls setUserInfo, and I should still check that it does not assert that a new instance appears.

Clearing in place fixes stale data, but a screen that already drew the username has no reason to redraw it. That is the second gap: nothing is told when the profile changes. I want a small listener interface nested in the class, OnUserChangeListener with a single onUserChanged(UserInfo) method. There will be static add and remove methods and a private notifyListeners helper. The interface belongs here because the shared profile is this class's own job. A screen registers once and refreshes its views, or its cached reference, whenever the whole profile changes.

Notification fires on whole-profile changes only: setUser, cleanUser and setUserInfo. The ten single-field setters stay silent. A caller that builds a profile field by field would otherwise set off up to ten callbacks for one logical change. Login goes through setUser with all ten values, as Main2Activity's call shows, so the login path is covered. I will state this rule in the interface's doc comment and in the class comment, so nobody expects setEmail to notify.

For the list I take CopyOnWriteArrayList from java.util.concurrent, which needs a new import. A listener that removes itself inside onUserChanged, which is typical when a fragment reacts to sign-out by closing, would make a plain ArrayList throw ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so that is safe. It also tolerates a registration from a background callback. Writes are rare and reads happen only during notification, so its copying cost does not matter. Registration uses addIfAbsent, so registering twice does not mean being called twice. A null listener is refused at registration. The list would accept it, and notifyListeners would then throw on the next change.

Because the list is static, a registered fragment stays reachable until it unregisters. The doc comment should say that callers must remove their listener when they are destroyed. Weak references would hide that duty, but they can also let an anonymous listener be collected while its screen is still alive, which is a worse failure because it is silent.

cleanUser and setUserInfo now differ only in the value written into the fields: the empty string for cleanUser, null for setUserInfo. I fold the ten assignments into one private resetTo(String), and both call it. cleanUser keeps its exact current result, all ten fields set to "". Callers may rely on empty strings there, and nothing asks to change that. setUserInfo writes null, matching what a new instance used to hold. The assignment order stays as cleanUser had it, though order does not matter for plain field writes.

setUserInfo keeps its guard on user being null. If no profile was ever created there is nothing to clear and no holder to tell, so it does nothing. That matches today, where the static field simply stays null and the next getUserInfo creates an empty instance. When there is an instance, it is cleared and then listeners receive it. cleanUser and setUser pass this to the listeners. Normally that is the shared instance, but the constructor is public, so it is honest to report the object that actually changed.

Notification happens after the fields are written, never before. A listener that reads getUsername inside the callback then sees the new state. In setUser the call goes after the last assignment, this.integral=integral. setUser still stores every argument as given, nulls included, and keeps its parameter order. Its doc comment stays true and needs no change.

The third gap is deciding whether anyone is signed in. XiangyueDetailActivity tests getUserid against null. That works after setUserInfo, but after cleanUser userid is "", so the test would wrongly treat a cleared profile as signed in. I add an instance method isLoggedIn that returns true only when userid and rnd are both non-null and non-empty. Requests carry both values, so a profile lacking either cannot make an authenticated call. I use length() rather than isEmpty() to stay in the same plain style as the rest of the class. The existing null check in that activity keeps working as before. Moving it over is a later step outside this class.

Two examples. Say a screen holds a = getUserInfo(), and login called setUser with username "tom", userid "7" and rnd "12". Today, after setUserInfo, a.getUsername() still returns "tom", a.getRnd() returns "12", and getUserInfo() returns a different object whose getters return null. Afterwards, a.getUsername() and a.getRnd() return null, getUserInfo() == a, a.isLoggedIn() is false, and each registered listener gets onUserChanged(a) once. In the second case, a profile with userid "7" and rnd "12" has cleanUser called on it. Both before and after, every getter returns "", and the null check on userid says signed in. isLoggedIn says false, and listeners are called with that instance.

The class comment at the top now misstates both setUserInfo and the lifetime of the instance, so I rewrite it. It should say that the instance is created once and kept, and that setUserInfo nulls the fields of the shared object so reference holders see the sign-out. cleanUser writes empty strings, whole-profile changes notify listeners, and isLoggedIn is defined in terms of userid and rnd.

A test should pin down several things. Identity of getUserInfo must hold across setUserInfo, and every getter must return null afterwards. A held reference must observe the cleared values. cleanUser must give "" for all ten fields. isLoggedIn must be false for null, for "", and when only one of userid or rnd is set, and true when both are set. A listener must be called exactly once per setUser, cleanUser and setUserInfo, and not at all for single-field setters. Registering the same listener twice must not double the calls, and a listener must be able to remove itself inside its callback without an exception.

@@ -1,15 +1,31 @@
 /*
  * Holds a user's profile as ten strings in one shared instance. getUserInfo creates it on first
- * call; setUserInfo drops it, so the next getUserInfo returns a new instance with every field
- * null. cleanUser instead keeps the same instance and sets every field to the empty string. Code
- * that keeps a reference, like BBsFragment's userInfo, goes on seeing the old instance after
- * setUserInfo.
+ * call and returns that same instance from then on. setUserInfo signs the user out by setting
+ * every field of the shared instance to null, so code that keeps a reference, like BBsFragment's
+ * userInfo, sees the sign-out as well. cleanUser also keeps the same instance but sets every
+ * field to the empty string. setUser, cleanUser and setUserInfo tell every registered
+ * OnUserChangeListener about the change; the single-field setters do not. isLoggedIn reports
+ * whether both userid and rnd hold a non-empty value.
  */
 package com.app.wanzheqiuji.beans;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
     
     private static UserInfo user=null;
+
+	/**
+	 * Told whenever the whole profile changes: after setUser, cleanUser or setUserInfo, once the
+	 * new values are in place. Called on the thread that made the change. Listeners are held
+	 * strongly, so remove them when their screen is destroyed.
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged(UserInfo user);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
 	private String userpic;
 	private String username;
 	private String saytext;
@@ -29,20 +45,25 @@
 	}
 	public static void setUserInfo() {
 		if (user != null) {
-			user = null;
+			user.resetTo(null);
+			notifyListeners(user);
 		}
 	}
 	public void cleanUser(){
-		userid="";
-		groupname="";
-		rnd="";
-		userpic="";
-		truename="";
-		phone="";
-		saytext="";
-		email="";
-		username="";
-		integral="";
+		resetTo("");
+		notifyListeners(this);
+	}
+	private void resetTo(String value){
+		userid=value;
+		groupname=value;
+		rnd=value;
+		userpic=value;
+		truename=value;
+		phone=value;
+		saytext=value;
+		email=value;
+		username=value;
+		integral=value;
 	}
 	/**
 	 * Arguments are stored as given, nulls included; groupname comes before phone and email here,
@@ -61,6 +82,7 @@
 		this.phone=phone;
 		this.email=email;
 		this.integral=integral;
+		notifyListeners(this);
 	}
 
 	public String getUserid() {
@@ -142,4 +164,29 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+
+	/**
+	 * True only when both userid and rnd hold a non-empty value; false after setUserInfo
+	 * (null fields) and after cleanUser (empty fields).
+	 */
+	public boolean isLoggedIn() {
+		return userid != null && userid.length() > 0
+				&& rnd != null && rnd.length() > 0;
+	}
+
+	public static void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners(UserInfo changed) {
+		for (OnUserChangeListener listener : listeners) {
+			listener.onUserChanged(changed);
+		}
+	}
 }
